On the exchange-code screen the only way to redeem a code is to tap the result view. Pressing Done, Go or Enter on the keyboard after typing a code does not submit it. The soft keyboard also stays open over the screen after a tap, which can hide whatever the exchange shows next.

The keyboard's submit action on the input field should redeem the code exactly as a tap does, and submitting by either route should dismiss the soft keyboard first. A hardware Enter press should submit only once.

Today `initViewObservable` wires two things. The first is a click listener on `binding.resultTextView` that calls `viewModel.exchange()` directly. The second is a `TextWatcher` on `binding.inputEditText` that clears `errorVisible` when the field is emptied. Nothing listens for the editor action on `inputEditText`. If someone types a code and presses the keyboard's action key, the platform's default handling runs and `exchange()` is never reached. The user has to notice the result view and tap it.

The tap path never touches the soft keyboard either, so after a tap the keyboard stays up. The screen is small: an input, an error state and a result view. Leaving the keyboard covering part of it right when the outcome appears is awkward.

I want one private method that both routes go through. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the keyboard using the input field's window token, and then calls `viewModel.exchange()`. The click listener calls that method instead of `exchange()` directly. A new `TextView.OnEditorActionListener` on `inputEditText` calls it for the submit actions.

Sharing the method keeps the two routes from drifting apart. Whatever validation or error handling `exchange()` does, it probably does for both without any duplication here. I deliberately do not add an emptiness check in the activity. The tap path has never had one, and the view model is probably where an empty code is already rejected. Adding a check only on the keyboard route would make the two routes behave differently. The `getSystemService` result is null-checked, since the platform declares that it may return null.

The editor listener has to cope with how actions arrive. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, often with a null event, and I treat both as submit. `IME_ACTION_NEXT` and `IME_ACTION_SEARCH` are left alone and return false. The layout's `imeOptions` probably decide which action the key shows. A single-line field with no following focusable view normally gets Done.

A hardware Enter comes through the same callback as a key event, once on `ACTION_DOWN` and again on `ACTION_UP`. If I submitted on any Enter event, one press would call `exchange()` twice. So I submit only on the down event and return true for both down and up. That way the up event is consumed and does not fall through to the field's own Enter handling. Everything else returns false, which leaves other actions with their default behaviour.

Two examples make the difference concrete. With "ABC123" in the field, the user presses Done on the soft keyboard. Under the current lines the listener never fires, `exchange()` is not called, and the screen stays as it was. Under the new lines the callback sees `IME_ACTION_DONE`, the keyboard is hidden, and `exchange()` runs once. In the second example a hardware keyboard sends Enter down and then Enter up. The new lines call `exchange()` on the down event and consume the up event, so there is one call. Tapping the result view still calls `exchange()` exactly once, but now it also closes the keyboard first. That is the one difference an existing user of the tap path will notice.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes. The class header comment says taps on the result view go to `exchange()`, so it must now mention the keyboard action and the keyboard being hidden. The `TextWatcher` and its error-clearing rule are untouched. The toolbar setup in `initViewModel` is also unchanged.

A UI test should pin several things down. With text entered, sending `IME_ACTION_DONE` to the input calls `exchange()` exactly once. An Enter down and up pair also gives exactly one call. `IME_ACTION_NEXT` gives none. After either submit route, the soft keyboard is no longer shown. The existing behaviour of clearing the error when the field is emptied should still pass as before.

@@ -1,17 +1,23 @@
 /*
  * Hosts the exchange-code screen. It gives the base activity its layout and binding variable id,
- * and sets up a toolbar whose back button finishes the page. Taps on the result view go to the
- * view model's exchange(). The view model's error flag is cleared whenever the input field becomes
+ * and sets up a toolbar whose back button finishes the page. Taps on the result view, and the
+ * keyboard's done/go/enter action on the input field, hide the soft keyboard and go to the view
+ * model's exchange(). The view model's error flag is cleared whenever the input field becomes
  * empty. The toolbar model is bound inside initViewModel, and the base class then supplies the
  * page view model.
  */
 package com.belbenor.more.page.exchange;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,7 +58,7 @@
         binding.resultTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.exchange();
+                submitExchange();
             }
         });
 
@@ -80,6 +86,26 @@
 
             }
         });
+
+        //Exchange from the keyboard action
+        binding.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitExchange();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // and consume both so the field does not act on the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,4 +127,16 @@
 
         return super.initViewModel();
     }
+
+    /**
+     * Hides the soft keyboard and asks the view model to redeem the entered code.
+     */
+    private void submitExchange() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+        }
+        viewModel.exchange();
+    }
 }
